The native AdPopcorn banner gives a load a limited time, taken from the `adpopcorn_timeout` preference, but the code that owns the banner cannot tell how a load actually went. The time to fill goes only to the log, a timeout differs from an SDK failure only by its message text, and an ad that arrives after the timeout looks like any other. Let owning code read, for the latest load, how it ended, how long it took, which limit applied and whether the answer came late, so the limit can be tuned. Existing notifications stay as they are.

A load here can end in three ways. The timeout coroutine calls `notifyFailed("AdPopcorn Mediation Timeout")`, the success callback calls `notifyLoaded()`, and the failure callback calls `notifyFailed(error?.errorMessage)`. The elapsed time is known in all three places, because `startTime` is a local that both the coroutine and the listener capture. On success that elapsed time goes into the "Load Duration" log line and nowhere else, so no code can act on it.

That makes `adpopcorn_timeout` hard to choose well. To set it sensibly, one has to know how long fills take, how often the limit is hit, and above all how often an ad arrives shortly after the limit. A caller that wanted this today would have to compare the failure text with a literal string and run its own clock. Its clock would also start at a different moment from the one the timeout uses.

I want the banner to keep one small immutable record of its latest load: the outcome, the duration, the limit that applied, and whether the answer came after the timeout. I prefer a readable property to another callback, because the host already announces the end of a load through `notifyLoaded` and `notifyFailed`. If the record is written just before each of those calls, whoever reacts to the notification can read a record that matches it. Passing the data through the notifications themselves would mean changing methods that this class only calls, and probably every other network that uses them.

With a limit of 2000 ms and an SDK answer at 800 ms, the present lines cancel the timer, call `notifyLoaded()` and log the duration. The new lines do the same, and `loadReport` also holds `LOADED`, about 800, 2000 and `afterTimeout` false. With the same limit and an answer at 2600 ms, the present lines call `notifyFailed` with the timeout text at about 2000 ms. If the listener is still reached at 2600 ms, they then call `notifyLoaded()` as well, since nothing in that callback checks for an earlier timeout. The new lines record `TIMED_OUT` with about 2000 first, and then replace it with `LOADED`, about 2600, 2000 and `afterTimeout` true.

That second case is why the record has its own flag for lateness. Comparing the duration with the limit would not be reliable, because the coroutine polls every 500 ms. With a limit of 2200 ms the timeout is reported only at about 2500 ms, so a fill at 2300 ms is over the limit and yet arrives before any timeout has been announced. Deriving `afterTimeout` from the previously recorded outcome says what the owner was actually told. I leave the late `notifyLoaded()` call alone, because whether to suppress it is a separate decision about behaviour.

The record has to be cleared when a new attach starts its clock. Otherwise a timeout from the previous load would make the next load look late, and a reader could take an old result for the current one. The clearing belongs next to `startTime`, before the timeout coroutine is launched. If an attach begins while an earlier timeout coroutine is still running, that coroutine can still report its timeout, as it does now, and the record would then describe that report. I accept this because the record follows the notifications.

The scope is the load itself, not the SDK initialization. The init path has its own timeout, which reports "AdPopcorn initialize Timeout" to the host, and on a first load that ends there the property simply stays null. `BannerAdPopcorn_N_MED` and `initCallback` refer to the class by its existing name and constructor, so purely additional members do not affect them. The setter is private, so only the banner can write the record.

A test should drive the listener and the timeout, and read `loadReport` from inside the notification, which pins down that the record is written first. It should cover a fill within the limit, an SDK failure, a plain timeout, and a fill after the timeout with `afterTimeout` true. A second attach after a timeout should start from null and end with `afterTimeout` false when it fills in time. Durations are best checked as ranges, since they come from `System.currentTimeMillis()`.

@@ -189,6 +189,8 @@
         // AdPopcorn 응답 지연 시 Timeout 처리
         val timeoutDuration = PrefsStore2.getLong(2000L, "adpopcorn_timeout")
         val startTime = System.currentTimeMillis()
+        // A report left from an earlier load must not make this one look late.
+        loadReport = null
         // Polls every 500 ms rather than making one long wait. With a timeout of 2000 ms, the loop
         // wakes at about 500, 1000, 1500 and 2000 ms and exits once 2000 ms have passed. It then
         // reports a timeout failure on the main thread, unless a load callback cancelled the job
@@ -202,6 +204,7 @@
             if (isActive) {
                 if (System.currentTimeMillis() - startTime >= timeoutDuration) {
                     withContext(Dispatchers.Main) {
+                        recordOutcome(LoadOutcome.TIMED_OUT, startTime, timeoutDuration)
                         notifyFailed("AdPopcorn Mediation Timeout")
                     }
                 }
@@ -216,6 +219,7 @@
                 timeoutJob?.cancel()
                 timeoutJob = null
 
+                recordOutcome(LoadOutcome.LOADED, startTime, timeoutDuration)
                 notifyLoaded()
                 CLog.e("Load Duration : ${this@AdPopcornNativeBanner} ${System.currentTimeMillis() - startTime}")
             }
@@ -229,6 +233,7 @@
                 // Only the ad view is hidden here; notifyFailed receives the SDK message, which is
                 // null when the error itself is null.
                 nativeAd?.visibility = View.INVISIBLE
+                recordOutcome(LoadOutcome.FAILED, startTime, timeoutDuration)
                 notifyFailed(error?.errorMessage)
             }
 
@@ -266,4 +271,34 @@
      */
     var timeoutJob: Job? = null
     var bannerKey: String? = null
+
+    /**
+     * How a load started by attachNativeAd ended.
+     */
+    enum class LoadOutcome { LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * Timing of one load. durationMillis runs from the start of the timeout to the outcome, and
+     * timeoutMillis is the limit that applied. afterTimeout is true when the SDK answered only
+     * after the timeout had already been reported.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val durationMillis: Long,
+        val timeoutMillis: Long,
+        val afterTimeout: Boolean
+    )
+
+    /**
+     * Report of the latest load, written just before the matching notifyLoaded or notifyFailed
+     * call. It is null until a load has ended; SDK initialization is not covered.
+     */
+    var loadReport: LoadReport? = null
+        private set
+
+    private fun recordOutcome(outcome: LoadOutcome, startTime: Long, timeoutMillis: Long) {
+        val afterTimeout = loadReport?.outcome == LoadOutcome.TIMED_OUT
+        val durationMillis = System.currentTimeMillis() - startTime
+        loadReport = LoadReport(outcome, durationMillis, timeoutMillis, afterTimeout)
+    }
 }
